The order helpers decide which leg a flight belongs to by spelling out the same direction test again and again, and the copies do not agree. Everywhere else a missing triptype means the outbound leg, but getTriptypeFlights compares domestic values literally. A passenger entry with no direction therefore misses an outbound flight marked "0", and the reverse, so the flight can drop out of the passenger's details. All helpers should read direction by one shared rule, with missing meaning outbound. International matching, null or empty results, and every other helper's answers must stay as they are.

The direction of a flight or passenger entry lives in its triptype, a plain string. The selection helpers treat "0" or null as the outbound leg and "1" as the return leg. That convention is never stated once in code. getGoFlight, getGoFlightPsg and getGoPsgFlight each carry the full condition, an equality test against "0" followed by a null check, and getBackFlight, getBackFlightPsg and getBackPsgFlight each carry their own test against "1". getTripType(String) holds one more comparison with "1".

The copies would only be untidy if they all said the same thing, but getTriptypeFlights does not. In its domestic branch it passes the flight's triptype and the requested triptype straight to StringUtil.equals, with no allowance for a missing value. So one helper says that a flight without a direction is outbound, and another, asked for the outbound flights by the value "0", leaves that same flight out.

This matters because of where the requested value comes from. PassengerListAdapter takes the triptype of a passenger's first entry and hands it to getTriptypeFlights together with the order's flights, and PassengerSelectBackTicketExpandAdapter does much the same. The two values come from different objects, so nothing guarantees that both are filled in or both left out. When only one is missing, the lookup probably comes back empty and the screen has no flight to describe.

A concrete case is a domestic order with one flight whose triptype is "0" and a passenger entry whose triptype is null. Today getTriptypeFlights(false, null, flights) compares "0" with null, which any ordinary string equality rejects, and the result is an empty list. With the shared rule the null is read as "0", the comparison becomes "0" against "0", and the list holds that flight. Swapping the two, a flight with null and a request for "0", also goes from nothing to one match.

The smallest possible fix is a null check inside that single branch. I decide against it because it adds yet another handwritten version of the convention to a class whose trouble is having too many. What I want is one private predicate, isSameLeg, that takes two direction values, reads null on either side as outbound, and then compares. Every leg test goes through it, so the next adjustment to the convention is made in one place.

Making the predicate symmetric is deliberate. For the outbound and return helpers the second argument is a fixed constant and never null, so reading only the first argument leniently would be enough. getTriptypeFlights is different: its requested value comes from a passenger entry and can be missing as well. Normalising both sides also means the result for two nulls no longer hangs on how StringUtil.equals treats a pair of nulls, because it only ever receives real strings from this method.

I also consider collapsing direction into a yes or no question, return leg or not, since that is what getTripType(String) answers. That would be wrong for the other helpers. A value such as "2" is neither "0" nor "1", so today neither getGoFlight nor getBackFlight picks it up, while getTriptypeFlights finds it when asked for "2". Under the new predicate "2" still equals only itself, so all of that holds. Treating everything other than "1" as outbound would quietly pull such entries into the outbound lists.

With the predicate in place the paired methods differ only in the leg they look for, so keeping two full loops per pair makes little sense. I give the single-flight lookup, the single passenger-entry lookup and the passenger-entry filter one private loop each, taking the leg as a parameter, and let the public methods pass the outbound or return constant. The public names and signatures stay put, so the adapters and presenters that call them compile unchanged.

The flight loop and the passenger-entry loop remain separate even though they look alike. DometicketFlight and DometicketPsgFlight both offer getTriptype, but I see no shared type I can rely on here, and introducing one would reach into the bean classes for a small gain. I also avoid answering the single passenger-entry lookup by filtering the whole list and taking its first element: the present loop returns at the first match and never touches later entries, and I want that to stay true.

The null and empty conventions need care because they are not uniform. The passenger-entry filter returns null both for empty input and for no matches, whereas getTriptypeFlights returns null for empty input but an empty list when nothing matches. It is tempting to level these out while I am here, but callers may depend on either form, and the direction problem does not require it. The shared passenger filter therefore keeps its final emptiness check and returns null, and getTriptypeFlights changes only its domestic condition.

The international branch stays outside the new rule. According to its documentation it matches on routes.getFlightType, which is a different field with its own meaning, the one-way, round-trip or multi-trip kind of the order, not a leg. Reading a missing flight type as "0" would have no basis, so that comparison keeps its exact form and the requirement for non-null routes remains as documented.

getTripType(String) moves to the predicate too, negated against the return constant. For null the old expression compares null with "1" and gives true; the new one reads null as "0", finds it differs from "1", and gives true again. For "1" both give false, and for "0" both give true. Its description as the inverse of the return-leg test stays accurate, and it no longer holds a private copy of the return value.

Some comments must follow the code. The documentation of getTriptypeFlights should say that null on either side is read as the outbound leg, since that is the one result a caller can notice. The remark in the passenger filter that getBackPsgFlight does the same makes no sense once both methods run through that very loop, so it should say that the null reaches callers of both. The explanation that a missing direction never counts as a return flight is still worth keeping beside getBackFlight, because the constant alone does not make it obvious.

Tests should pin down the changed lookup first: domestic flights with triptypes null, "0", "1" and "2", asked for with null and with "0", should return the first two in list order both times, and asking for "1" or "2" should return only the exact match. Beside that, I would fix the behaviour meant to stay: getGoFlight and getGoFlightPsg returning the first entry that is null or "0", the return lookups ignoring null, the passenger filters returning null when nothing matches, and an international request still going by flight type. The order of results is worth asserting as well, since the single-entry lookups promise the first match.

@@ -20,6 +20,20 @@
 
 public class OrderListModel {
 
+    private static final String TRIP_GO="0";
+    private static final String TRIP_BACK="1";
+
+    /**
+     * The shared rule for comparing two triptype values. A null on either side stands for the
+     * outbound leg, so null matches "0" and another null. Any other value, such as "2", matches
+     * only itself.
+     */
+    private static boolean isSameLeg(String triptype,String leg){
+        String first=triptype==null?TRIP_GO:triptype;
+        String second=leg==null?TRIP_GO:leg;
+        return StringUtil.equals(first,second);
+    }
+
     /**
      * Two groups of constants, string keys and integer status codes. No method in this class reads
      * them.
@@ -70,13 +84,19 @@
      * 取去程实体
      */
     public static DometicketFlight getGoFlight(List<DometicketFlight> flightList){
-        if(ArrayUtils.isEmpty(flightList)){
-            return null;
-        }
-        // Returns the first flight whose triptype is "0" or null, so a flight with no direction
-        // set counts as outbound. Returns null if none matches.
+        return findFlight(flightList,TRIP_GO);
+    }
+
+    /**
+     * Returns the first flight of the given leg in list order. An empty list or no match gives
+     * null.
+     */
+    private static DometicketFlight findFlight(List<DometicketFlight> flightList,String leg){
+        if(ArrayUtils.isEmpty(flightList)){
+            return null;
+        }
         for(DometicketFlight flight:flightList){
-            if(StringUtil.equals(flight.getTriptype(),"0")||flight.getTriptype()==null){
+            if(isSameLeg(flight.getTriptype(),leg)){
                 return flight;
             }
         }
@@ -84,11 +104,18 @@
     }
 
     public static DometicketPsgFlight getGoFlightPsg(List<DometicketPsgFlight> flightList){
+        return findPsgFlight(flightList,TRIP_GO);
+    }
+
+    /**
+     * Same as findFlight, but for passenger-flight entries.
+     */
+    private static DometicketPsgFlight findPsgFlight(List<DometicketPsgFlight> flightList,String leg){
         if(ArrayUtils.isEmpty(flightList)){
             return null;
         }
         for(DometicketPsgFlight flight:flightList){
-            if(StringUtil.equals(flight.getTriptype(),"0")||flight.getTriptype()==null){
+            if(isSameLeg(flight.getTriptype(),leg)){
                 return flight;
             }
         }
@@ -98,8 +125,8 @@
     /**
      * Filters on a different field in each case. International flights match on
      * routes.getFlightType, so every flight needs non-null routes there, while domestic ones match
-     * on triptype. Empty input yields null, but no matches yield an empty list, unlike
-     * getGoPsgFlight.
+     * on triptype, with null on either side read as the outbound leg "0". Empty input yields null,
+     * but no matches yield an empty list, unlike getGoPsgFlight.
      */
     public static List<DometicketFlight> getTriptypeFlights(boolean isInternation,String triptype, List<DometicketFlight> flightList){
         if(ArrayUtils.isEmpty(flightList)){
@@ -112,7 +139,7 @@
                     list.add(flight);
                 }
             }else {
-                if(StringUtil.equals(flight.getTriptype(),triptype)){
+                if(isSameLeg(flight.getTriptype(),triptype)){
                     list.add(flight);
                 }
             }
@@ -121,28 +148,12 @@
     }
 
     public static DometicketFlight getBackFlight(List<DometicketFlight> flightList){
-        if(ArrayUtils.isEmpty(flightList)){
-            return null;
-        }
         // Only an exact "1" matches, so a null triptype is never treated as a return flight.
-        for(DometicketFlight flight:flightList){
-            if(StringUtil.equals(flight.getTriptype(),"1")){
-                return flight;
-            }
-        }
-        return null;
+        return findFlight(flightList,TRIP_BACK);
     }
 
     public static DometicketPsgFlight getBackFlightPsg(List<DometicketPsgFlight> flightList){
-        if(ArrayUtils.isEmpty(flightList)){
-            return null;
-        }
-        for(DometicketPsgFlight flight:flightList){
-            if(StringUtil.equals(flight.getTriptype(),"1")){
-                return flight;
-            }
-        }
-        return null;
+        return findPsgFlight(flightList,TRIP_BACK);
     }
 
     /**
@@ -150,21 +161,28 @@
      * "0" gives true and "1" gives false.
      */
     public static boolean getTripType(String flight){
-       return !StringUtil.equals(flight,"1");
+       return !isSameLeg(flight,TRIP_BACK);
     }
 
     public static List<DometicketPsgFlight> getGoPsgFlight(List<DometicketPsgFlight> flightList){
+        return filterPsgFlights(flightList,TRIP_GO);
+    }
+
+    /**
+     * Collects every passenger-flight entry of the given leg, keeping input order.
+     */
+    private static List<DometicketPsgFlight> filterPsgFlights(List<DometicketPsgFlight> flightList,String leg){
         if(ArrayUtils.isEmpty(flightList)){
             return null;
         }
         List<DometicketPsgFlight> list=new ArrayList<>();
         for(DometicketPsgFlight flight:flightList){
-            if(StringUtil.equals(flight.getTriptype(),"0")||flight.getTriptype()==null){
+            if(isSameLeg(flight.getTriptype(),leg)){
                 list.add(flight);
             }
         }
         // No matches returns null rather than an empty list, so callers must null-check.
-        // getBackPsgFlight does the same.
+        // This reaches the callers of both getGoPsgFlight and getBackPsgFlight.
         if(ArrayUtils.isEmpty(list)){
             return null;
         }
@@ -172,19 +190,7 @@
     }
 
     public static List<DometicketPsgFlight> getBackPsgFlight(List<DometicketPsgFlight> flightList){
-        if(ArrayUtils.isEmpty(flightList)){
-            return null;
-        }
-        List<DometicketPsgFlight> list=new ArrayList<>();
-        for(DometicketPsgFlight flight:flightList){
-            if(StringUtil.equals(flight.getTriptype(),"1")){
-                list.add(flight);
-            }
-        }
-        if(ArrayUtils.isEmpty(list)){
-            return null;
-        }
-        return list;
+        return filterPsgFlights(flightList,TRIP_BACK);
     }
 
     /**
